The image steps in WmnImageDecorationViewModel repeat themselves and are harder to follow than they need to be. The code that clears the progress flag is written once for a failed decode and again for a failed save. Every save site encodes its own PNG, the scaling call appears twice with swapped sizes, and init updates the state from inside a navigation argument. Please simplify these paths so that each rule is stated once. Saved images, their sizes, the state updates, the navigation targets and the public functions must all stay as they are today.

The capture path handles one outcome in two functions. onImageCaptured sets imageProcessingInProgress to true, decodes pictureResult on ioCoroutineContext, and posts a state with the flag set to false when the decode gives null. onBitmapResolved then saves the bitmap and posts the same copy when the save gives null. Both branches mean that there is nothing to filter, so the spinner must stop. Because the rule stands in two places, someone who later adds to the failure state has to remember both.

The saving code has a similar repetition. saveImageInBackground takes a ByteArray, yet each call passes the output of toPngBytes(): one for the captured bitmap, one for the square crop and one for the scaled copy. The encoding is really part of saving an image here, and leaving it to the callers forces saveImagesAndContinue to keep intermediate values such as squareDesigned that serve no other purpose.

Two smaller things hurt readability. In saveImagesAndContinue, both branches of the orientation check call Bitmap.createScaledBitmap with the same source and the same filter argument, and only the two dimensions swap. In init, updateState is called inside an if expression that is itself the argument of NavigationCommand.Navigate, which is nested in navigate. A reader has to work out the evaluation order to see that the state is set before navigation is requested.

For the capture path I let onBitmapResolved accept a nullable bitmap and do the failure check there. It saves only when there is a bitmap, and then a single condition covers a missing bitmap and a missing file. onImageCaptured shrinks to decoding and passing the result on. I considered a small helper that only posts the cleared flag, but two call sites would still have to decide when to call it, so the decision itself would stay duplicated.

The condition tests both bitmap and file, even though a null bitmap always gives a null file. The compiler can derive a non-null bitmap from a non-null file, but the code below needs a non-null bitmap for the filter input, and testing both states that outright. The let call is inline, so calling the suspending save function from inside it is allowed. Decoding, saving and the failure update all still run inside the same withContext block as now.

Take a pictureResult that does not decode. Today the flag goes to true, bitmap is null, and the else branch posts the flag as false. With the new code the flag goes to true, onBitmapResolved receives null, file is null, and the function posts the flag as false and returns. If the bytes decode but the save fails, today's run block posts false and returns, and the new condition does the same because file is null. In neither case is originalImage touched.

saveImageInBackground will take a Bitmap and call toPngBytes() itself. I deliberately keep that call outside withContext, because today the encoding happens in the caller's context before the switch to ioCoroutineContext. Moving it into the IO block might well be a good idea for the square and scaled images, since they are encoded in a viewModelScope coroutine, but that would be a change of threading rather than a simplification. A short comment in the function records where each step runs.

For scaling I choose the target dimensions first and call createScaledBitmap once. A bitmap of 1600 by 900 is wider than tall, so today the first branch gives 1200 by 630, and the new pair is also 1200 and 630. A bitmap of 1000 by 1000 fails the strict comparison and gives 630 by 1200 both before and after. The comparison keeps its greater-than sign, because changing it would turn square pictures into landscape copies and make the KDoc above the function false.

The rest of saveImagesAndContinue becomes an early return when either file is missing. The order matters here: the square crop is saved first, and the scaled copy is still produced and saved even when the first save has failed. I do not return between the two saves, because that would skip a write that happens today. The state update and emitResultIfReady still run only when both files exist, so the KDoc statement that state changes only if both saves succeed remains correct.

In init I assign the result of the if expression to a local value and pass it to navigate afterwards. Kotlin already evaluates the argument first, so the state update precedes the navigation both now and afterwards. With a non-null imageUri and a null description, initialTitleEvent is null in both forms, and with a description it holds one Event wrapping that text. Without an imageUri the state is left alone and the destination is destinationWithoutImage. The comment above that block still describes what happens.

Nothing outside needs to follow. The functions whose parameters change, onBitmapResolved and saveImageInBackground, are both private. onImageCaptured keeps its ByteArray parameter and still returns the launched job, so WmnCameraFragment, which calls viewModel.onImageCaptured(fileBytes), is unaffected. No import changes either, because toPngBytes, Bitmap and withContext all stay in use.

Tests should pin the behaviour that these simplifications could break. For capture, one case should use bytes that do not decode and one a failing save, each expecting the progress flag to end as false and originalImage to stay unset. For the decorated images, one landscape source and one square source should check the dimensions of the scaled copy, and a failing first save should still be followed by a second save attempt with no state change. For init, it is enough to check that the state holds the URI by the time navigation is requested, and that a null description produces no title event.

@@ -64,27 +64,25 @@
         // Navigation is issued at once and does not wait for the story fetch. With a URI, the
         // state gets it as originalFilterImage before the destination is picked, and a non-null
         // description becomes a one-shot Event for the initial title.
-        navigate(
-            NavigationCommand.Navigate(
-                if (imageUri != null) {
-                    updateState(
-                        currentValue.copy(
-                            originalFilterImage = imageUri,
-                            initialTitleEvent = if (description != null) Event(description) else null
-                        )
-                    )
-                    NavigationIds.destinationWithImage
-                } else {
-                    NavigationIds.destinationWithoutImage
-                }
-            )
-        )
-    }
-
-    private suspend fun onBitmapResolved(bitmap: Bitmap) {
-        // The bitmap is saved as PNG before filtering; if saving fails, the progress flag is
-        // cleared and no filter runs.
-        val file = saveImageInBackground(bitmap.toPngBytes()) ?: run {
+        val destination = if (imageUri != null) {
+            updateState(
+                currentValue.copy(
+                    originalFilterImage = imageUri,
+                    initialTitleEvent = description?.let { Event(it) }
+                )
+            )
+            NavigationIds.destinationWithImage
+        } else {
+            NavigationIds.destinationWithoutImage
+        }
+        navigate(NavigationCommand.Navigate(destination))
+    }
+
+    private suspend fun onBitmapResolved(bitmap: Bitmap?) {
+        // The bitmap is saved as PNG before filtering; without a decoded bitmap or a saved file,
+        // the progress flag is cleared and no filter runs.
+        val file = bitmap?.let { saveImageInBackground(it) }
+        if (bitmap == null || file == null) {
             postState(currentValue.copy(imageProcessingInProgress = false))
             return
         }
@@ -131,14 +129,7 @@
     fun onImageCaptured(pictureResult: ByteArray) = viewModelScope.launch {
         // The progress flag is set before decoding, and a null decode clears it again.
         updateState(currentValue.copy(imageProcessingInProgress = true))
-        withContext(ioCoroutineContext) {
-            val bitmap = BitmapDecoder.decode(pictureResult)
-            if (bitmap != null) {
-                onBitmapResolved(bitmap)
-            } else {
-                postState(currentValue.copy(imageProcessingInProgress = false))
-            }
-        }
+        withContext(ioCoroutineContext) { onBitmapResolved(BitmapDecoder.decode(pictureResult)) }
     }
 
     fun onBitmapSelected(bitmap: Bitmap) {
@@ -155,23 +146,17 @@
      * succeed.
      */
     private fun saveImagesAndContinue(bitmap: Bitmap) = viewModelScope.launch {
-        val squareDesigned = bitmap.cropToSquare().toPngBytes()
-        val file01 = saveImageInBackground(squareDesigned)
-        val scaledBitmap = if (bitmap.width > bitmap.height) {
-            Bitmap.createScaledBitmap(bitmap, 1200, 630, true)
-        } else {
-            Bitmap.createScaledBitmap(bitmap, 630, 1200, true)
-        }
-        val fileScaled = saveImageInBackground(scaledBitmap.toPngBytes())
-        if (file01 != null && fileScaled != null) {
-            updateState(
-                currentValue.copy(
-                    squaredFilterImage = file01,
-                    facebookFilterImage = fileScaled
-                )
-            )
-            emitResultIfReady()
-        }
+        val squareFile = saveImageInBackground(bitmap.cropToSquare())
+        val (width, height) = if (bitmap.width > bitmap.height) 1200 to 630 else 630 to 1200
+        val scaledFile = saveImageInBackground(Bitmap.createScaledBitmap(bitmap, width, height, true))
+        if (squareFile == null || scaledFile == null) return@launch
+        updateState(
+            currentValue.copy(
+                squaredFilterImage = squareFile,
+                facebookFilterImage = scaledFile
+            )
+        )
+        emitResultIfReady()
     }
 
     /**
@@ -210,7 +195,9 @@
         }
     }
 
-    private suspend fun saveImageInBackground(bytes: ByteArray): Uri? {
+    private suspend fun saveImageInBackground(bitmap: Bitmap): Uri? {
+        // The PNG is encoded in the caller's context; only the save runs on the IO context.
+        val bytes = bitmap.toPngBytes()
         val result = withContext(ioCoroutineContext) { saveImageInteractor.saveImageBytes(bytes) }
         // Any result other than Success becomes null.
         return when (result) {
